While colouring preferences are being edited, a pending value can only be overwritten, and restoring the defaults throws away everything chosen so far in that session. The only way back is to abandon the whole session. Let callers step back through the changes of the open session one at a time, with a restore of defaults counting as a single step, and step forward again until a new change is made. They also need to ask whether either is possible. Setting a value that is already pending should not count as a step. Starting, committing or disposing a session forgets its steps.

The pending edits live in one field, `fNewPreferences`, a map from element to its key/value pairs. `setPreference` takes the inner map of the element, or a fresh one, and puts the new value straight into it. Whatever was pending under that key is gone from that moment, because nothing keeps the earlier value.

`setToDefaults` is harsher. Its first statement assigns a new empty map to `fNewPreferences`, and the loop then fills that map with default strings. Every choice made since the session opened is lost in one call. If someone has adjusted several elements and then asks for the defaults just to see them, the earlier choices cannot be recovered from the provider.

The only retreat today is `disposePreferenceEdit`, which sets the field to null, or `beginPreferenceEdit`, which replaces it with an empty map. Both drop the good changes along with the unwanted one. What is missing is something between keeping everything and losing everything.

Take a session where key `comment.color` is pending as `#FF0000` and a caller then sets it to `#00FF00`. Under the present lines the inner map holds only `#00FF00`, and disposing falls back to the stored value, not to `#FF0000`. With the new lines the buffer holding `#FF0000` is put aside before the put, so one step back gives `#FF0000`, a second gives the session as it was before that first value, and a step forward gives `#FF0000` again.

Now take the same pending `#00FF00` followed by `setToDefaults`, where the default string is `#3F5FBF`. At present the pending value becomes `#3F5FBF` and `#00FF00` exists nowhere. Afterwards one step back restores the complete earlier buffer, so `#00FF00` is pending again for that key and all the other elements recover their choices in the same step.

I keep history as whole buffers and not as small records of element, key and old value. A record per key suits `setPreference`, but `setToDefaults` replaces everything at once and would need a second kind of record. A buffer describes both cases, and stepping is then just moving a map between two lists. The cost is one copy of the pending pairs per change, which should be small for the colours and styles of a single editor.

The copy has to reach the inner maps. `setPreference` mutates the inner map in place, so copying only the outer map would leave history pointing at the very object about to change, and stepping back would show the new value. `rememberPendingEdits` therefore builds a new `HashMap` for each element. I leave the live map as the object that `setPreference` writes into, so ordinary editing works on it just as before.

Stepping itself needs no copy. When the live buffer moves to the other list it stops being written to, and the buffer taken from history becomes the live one. The next change copies it before touching it. That is why undo and redo can share one private method that differs only in which list it takes from and which it gives to.

A change that alters nothing should not become a step, or a caller would step back and see no effect. In `setPreference` I compare the new value with what is pending in that element's map and remember the buffer only if they differ. The comparison starts from the pending value with a null check, so a missing key counts as a change and a null argument does not fail in a new way. Writing a value equal to the stored one while nothing is pending still counts, because the buffer really does gain an entry; whether a preference page does that while loading its controls still has to be checked.

For the defaults I build the new buffer in a local variable and compare it with the current one at the end. Restoring defaults twice in a row then gives one step, not two. It also means that the old pending edits remain in place until the defaults are fully gathered, which is a natural moment to put them aside.

`setToDefaults` can also be called with no session open, since today it simply creates the map. I keep that working by opening a session first in that case. The step then leads back to an empty buffer, which has no pending values, so reads should fall through to the store just as they do without a session. Without this, the copy would run into a null field.

History must not outlive its session. `beginPreferenceEdit` already means a clean start, so it clears both lists, and `disposePreferenceEdit` clears them as well; otherwise a step back after a cancel would revive values the user has rejected. The class comment says that a commit opens a new empty buffer, and that goes through the same start, so committed changes stop being undoable. That is right: they are in the store by then, and stepping back only concerns pending values. Any new change also clears the forward list, because the old future no longer follows from the present state.

I put no cap on the number of steps, as the lists go away with the session and each entry is small. The existing methods keep their signatures, and `ColoringAndStylingPreferenceManager` goes on calling them as it does now. The new methods only move the buffer; a caller that shows a preview still has to refresh it afterwards, as it probably does already after setting a value or restoring defaults.

A test should use a small subclass with a plain preference store and two elements. It should pin down that two changes to the same key step back in order, that a restore of defaults is one step which brings back both elements, and that a repeated identical value adds nothing. It should also check that a new change after stepping back removes the way forward, that both queries answer false after begin, commit and dispose, and that stepping with nothing to step to returns false and leaves the pending values alone. The in-place mutation deserves its own case: change one key twice inside the same element and confirm that the remembered buffer still holds the first value.

@@ -3,6 +3,9 @@
  * beginPreferenceEdit or setToDefaults opens a buffer of element to key/value pairs; setPreference
  * writes into it, getPreference reads through it before the store, and commitPreferenceEdit copies
  * it into the store and opens a new empty buffer. disposePreferenceEdit drops pending values.
+ * Within a session, undoPreferenceEdit and redoPreferenceEdit step through the changes made by
+ * setPreference and setToDefaults; the steps are forgotten when the session is committed,
+ * disposed or begun anew.
  */
 package com.adobe.flexide.editorcore.color;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,19 @@
 	 * Pending edits; while null, getPreference reads only the store and a commit writes nothing.
 	 */
 	protected HashMap<ColorableElement, HashMap<String,String>> fNewPreferences;
+	
+	/**
+	 * Earlier states of fNewPreferences in the open session, the most recent one last.
+	 */
+	private final LinkedList<HashMap<ColorableElement, HashMap<String,String>>> fUndoBuffers =
+			new LinkedList<HashMap<ColorableElement, HashMap<String,String>>>();
+	
+	/**
+	 * States of fNewPreferences that were undone, the next one to redo last; any new change
+	 * empties this list.
+	 */
+	private final LinkedList<HashMap<ColorableElement, HashMap<String,String>>> fRedoBuffers =
+			new LinkedList<HashMap<ColorableElement, HashMap<String,String>>>();
 	
 	public AbstractColoringAndStylingPreferenceProvider() {
 		super();
@@ -58,7 +75,12 @@
 		return fColorableElements;
 	}
 
+	/**
+	 * Opens an empty session; pending values and undo steps of an earlier one are dropped.
+	 */
 	public void beginPreferenceEdit() {
+		
+		clearEditHistory();
 		
 		fNewPreferences = new HashMap<ColorableElement, HashMap<String,String>>();
 	}
@@ -92,6 +114,81 @@
 	public void disposePreferenceEdit() {
 		
 		fNewPreferences = null;
+		clearEditHistory();
+	}
+
+	/**
+	 * True while the open session has a change that undoPreferenceEdit can take back.
+	 */
+	public boolean canUndoPreferenceEdit() {
+		
+		return !fUndoBuffers.isEmpty();
+	}
+
+	/**
+	 * True while the open session has an undone change that redoPreferenceEdit can apply again.
+	 */
+	public boolean canRedoPreferenceEdit() {
+		
+		return !fRedoBuffers.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change of the open session: one changed value, or a whole
+	 * setToDefaults. Only pending values are affected, never the store, and the caller has to
+	 * refresh whatever displays them. Returns false if there is nothing to undo.
+	 */
+	public boolean undoPreferenceEdit() {
+		
+		return stepPendingEdits( fUndoBuffers, fRedoBuffers );
+	}
+
+	/**
+	 * Applies the most recently undone change again. Returns false if there is nothing to redo.
+	 */
+	public boolean redoPreferenceEdit() {
+		
+		return stepPendingEdits( fRedoBuffers, fUndoBuffers );
+	}
+
+	/**
+	 * Makes the last buffer of one list the pending edits and keeps the current ones in the other.
+	 */
+	private boolean stepPendingEdits(
+			LinkedList<HashMap<ColorableElement, HashMap<String,String>>> from,
+			LinkedList<HashMap<ColorableElement, HashMap<String,String>>> to) {
+		
+		if ( from.isEmpty() )
+			return false;
+		
+		to.addLast( fNewPreferences );
+		fNewPreferences = from.removeLast();
+		return true;
+	}
+
+	/**
+	 * Call before a change to the pending edits. The maps of the elements are copied too, because
+	 * setPreference writes into them in place.
+	 */
+	private void rememberPendingEdits() {
+		
+		HashMap<ColorableElement, HashMap<String,String>> copy =
+				new HashMap<ColorableElement, HashMap<String,String>>();
+		Iterator<Map.Entry<ColorableElement, HashMap<String, String>>> iterator =
+				fNewPreferences.entrySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			Map.Entry<ColorableElement, HashMap<String, String>> entry = iterator.next();
+			copy.put( entry.getKey(), new HashMap<String,String>( entry.getValue() ) );
+		}
+		fUndoBuffers.addLast( copy );
+		fRedoBuffers.clear();
+	}
+
+	private void clearEditHistory() {
+		
+		fUndoBuffers.clear();
+		fRedoBuffers.clear();
 	}
 
 	/**
@@ -105,6 +202,11 @@
 			hm = fNewPreferences.get( element );
 		else
 			hm = new HashMap<String,String>();
+		
+		//Setting the value that is already pending is not a step to undo
+		String pendingValue = hm.get( key );
+		if ( pendingValue == null || !pendingValue.equals( value ) )
+			rememberPendingEdits();
 		hm.put( key, value );
 		
 		fNewPreferences.put( element, hm );
@@ -176,7 +278,12 @@
 	 */
 	public void setToDefaults()	{
 		
-		fNewPreferences = new HashMap<ColorableElement, HashMap<String,String>>();
+		//Without a session, open one so that undo leads back to no pending edits
+		if ( fNewPreferences == null )
+			beginPreferenceEdit();
+		
+		HashMap<ColorableElement, HashMap<String,String>> defaults =
+				new HashMap<ColorableElement, HashMap<String,String>>();
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		for (int i = 0; i < fColorableElements.size(); i++) {
 			ColorableElement element = fColorableElements.get(i);
@@ -192,8 +299,13 @@
 				String defaultPreference = preferenceStore.getDefaultString( key );
 				propertiesMap.put( key, defaultPreference );
 			}
-			fNewPreferences.put( element, propertiesMap );
-		}
+			defaults.put( element, propertiesMap );
+		}
+		
+		//The whole reset is one step to undo, unless the defaults are already pending
+		if ( !defaults.equals( fNewPreferences ) )
+			rememberPendingEdits();
+		fNewPreferences = defaults;
 		
 	}
 
